In the grid layout of the menu list group, an item that is not a cell takes a full row wherever it stands. The margins, however, are worked out as if only the first and last items could be such rows. A title in the middle loses its side margins, the cells after it get side margins on the wrong columns, and a footer below a short first row gets a stray top margin.

Margins should match the rows actually laid out. They should also be refreshed when cells and full-row items trade places without the item count changing.

The grid part of the margin calculation and getSpanSize disagree about what a row is. getSpanSize asks each item whether it is a cell: a cell takes one span, anything else takes the whole spanCount, at any position. The margin code only looks at items[0] and items[size - 1], calls them header and footer when they are not cells, and treats everything between them as one unbroken sequence of cells. As soon as a full-row item sits in the middle, that assumption fails.

The failure comes from cellsPosition, which is just position minus headerCount. It counts a middle title as if it took one column, and it does not restart after it. The layout does the opposite: the title fills a row and the next cell opens a fresh one. From the title onwards, cellsPosition % column is therefore unrelated to the column the item lands in, except by luck.

Take three columns and nine items: a title, four cells, another title, three cells. The first item is not a cell and the last one is, so headerCount is 1, footerCount is 0 and cellsSize is 8. The second title, at position 5, has cellsPosition 4, and 4 % 3 is 1, so it gets neither side margin and runs edge to edge. Position 6 is the first cell of its row but has cellsPosition 5, so it gets the end margin and no start margin. Position 7, the middle cell, gets the start margin, and position 8, the last in the row, gets none.

The bottom margin goes wrong in the same list. The threshold is ((8 - 1) / 3) * 3, which is 6, so positions 7 and 8 get marginTB and position 6 does not, although all three share the last row. One cell of that row then has a different vertical margin from its neighbours.

There is a smaller fault that needs no middle title at all. With three columns, two cells and then a footer, headerCount is 0, so the top margin goes to every item whose cellsPosition is below column. The footer has cellsPosition 2, which is below 3, so it receives a top margin although it stands on the second row. The condition means to pick the first row but really picks the first three positions.

What I want is one notion of a row that all four margins share. For any position I can find where its row starts: a non-cell item starts its own row, and a cell belongs to the unbroken run of cells around it, wrapped every column items. Walking back to the start of the run and subtracting the remainder gives the position that opens the row. The distance from there to the item is its column.

The margins then follow directly. A cell takes the start margin at column 0 and the end margin at column - 1, and a non-cell item takes both. The top margin goes to items whose row starts at position 0, and the bottom margin to items whose row starts where the last item's row starts. In the nine-item list, positions 6, 7 and 8 all have row start 6, so they get columns 0, 1 and 2 and all three carry marginTB at the bottom, while the title at 5 gets marginLR on both sides. In the short list the footer's row starts at 2, so its top margin becomes 0 while the two cells keep theirs.

I considered keeping the header and footer counts and adding a special case for middle items. That would mean one rule for the edges and another for the interior, and the footer's stray top margin would still need its own guard. With a row start, header and footer stop being special: they are simply full rows that happen to come first or last. For lists where only the ends are non-cells and the first row is full, the results match the present ones, including a partial last row, whose final cell still gets no end margin unless it reaches the last column.

The refresh in onCurrentListChanged has to follow the same idea. It rebinds everything only when the size differs. Once rows depend on which positions hold cells, that is too narrow: if four cells become a cell, a title and two cells, the count is still four, but the last item moves from column 0 to column 1 of its row. If that item is not rebound for another reason, it keeps its old margins. Comparing the sequence of isCell values covers this and the size change too, since lists of different lengths are never equal. A same-size update that leaves that sequence alone triggers no extra refresh, as today.

A few edges deserve care. A single non-cell item is both first and last row and keeps both vertical margins. getSpanSize tolerates positions outside the list by treating them as non-cells, and I read items the same way here, so such a position gets both side margins as it does now. The backward walk costs at most the length of a run per bind, twice, which is negligible for a menu. I see no reason to store row positions between binds, because they would need invalidating whenever the list changes.

One assumption I keep is that column equals the spanCount the layout manager uses and that the group begins at the left of a fresh row. The present arithmetic already relies on both, so this does not make things worse, but it is worth checking where the grid is set up.

Tests should pin the nine-item list on all four margins per position, the two cells plus footer, and a plain eight-cell list as a guard for existing behaviour: start margins on 0, 3 and 6, end margins on 2 and 5, bottom margins on 6 and 7. For the refresh, a same-size change that swaps a cell for a title should notify the full range, and one that keeps the isCell sequence should notify nothing.

@@ -217,21 +217,15 @@
             startMargin = marginLR
             endMargin = marginLR
         } else {
-            // 首尾不是 cell 的项视为头部和尾部
-            val header = items[0]
-            val footer = items[size - 1]
-
-            val headerCount = if (header.isCell) 0 else 1
-            val footerCount = if (footer.isCell) 0 else 1
-
-
-            // Index among cells only. With 3 columns and 8 cells, cells 0, 3 and 6 get a start
-            // margin, cells 2 and 5 an end margin, and cell 7 none, because its row is partial.
-            val cellsPosition = position - headerCount
-            val cellsSize = size - headerCount - footerCount
-            if (cellsPosition in 0 until cellsSize) {
+            // Rows match getSpanSize: a non-cell item fills a row of its own wherever it stands,
+            // and the cells after it open a new row. With 3 columns and a run of 8 cells, cells 0,
+            // 3 and 6 get a start margin, cells 2 and 5 an end margin, and cell 7 none, because its
+            // row is partial.
+            val rowStart = findRowStart(items, position)
+            val spanIndex = position - rowStart
+            if (items.getOrNull(position)?.isCell == true) {
                 startMargin =
-                    if (cellsPosition % column == 0) {
+                    if (spanIndex == 0) {
                         // 每行第一个
                         marginLR
                     } else {
@@ -240,7 +234,7 @@
                     }
 
                 endMargin =
-                    if (cellsPosition % column == column - 1) {
+                    if (spanIndex == column - 1) {
                         // 每行最后一个
                         marginLR
                     } else {
@@ -248,31 +242,16 @@
                         0
                     }
             } else {
-                // Header and footer fill a whole row, so they take both side margins.
+                // Non-cell items fill a whole row, so they take both side margins.
                 startMargin = marginLR
                 endMargin = marginLR
             }
 
 
-            if (headerCount > 0) {
-                topMargin = if (position == 0) marginTB else 0
-            } else {
-                // Without a header, the first row of cells (cellsPosition < column) carries the
-                // top margin.
-                topMargin = if (cellsPosition < column) marginTB else 0
-            }
-
-            if (footerCount > 0) {
-                bottomMargin = if (position == size - 1) marginTB else 0
-            } else {
-                // The last row starts at ((cellsSize − 1) / column) × column; with 8 cells and 3
-                // columns that is 6, so cells 6 and 7 get the margin.
-                bottomMargin = if (cellsPosition >= ((cellsSize - 1) / column) * column) {
-                    marginTB
-                } else {
-                    0
-                }
-            }
+            // Every item of the first row carries the top margin and every item of the last row the
+            // bottom margin, whether that row is one non-cell item or several cells.
+            topMargin = if (rowStart == 0) marginTB else 0
+            bottomMargin = if (rowStart == findRowStart(items, size - 1)) marginTB else 0
         }
 
 
@@ -299,10 +278,11 @@
         previousList: List<IArcherGroupDecorator.Item>,
         currentList: List<IArcherGroupDecorator.Item>
     ) {
-        // The margins and corners of the first, last and edge-row items depend on the list size,
-        // so a size change rebinds every position; a change that keeps the size triggers no extra
-        // refresh here.
-        if(previousList.size != currentList.size) {
+        // The margins and corners depend on the list size and on which positions hold cells, since
+        // both decide how the items fall into rows. A change in either rebinds every position; any
+        // other change triggers no extra refresh here. Lists of different sizes never compare
+        // equal, so one comparison covers both.
+        if(previousList.map { it.isCell } != currentList.map { it.isCell }) {
             adapter.notifyItemRangeChanged(0, currentList.size)
         }
     }
@@ -317,4 +297,20 @@
         return if (items.getOrNull(localPosition)?.isCell == true) 1
         else spanCount
     }
+
+    /**
+     * Position of the item that opens the grid row holding the given position. A non-cell item
+     * opens its own row; cells wrap every column items, counted from the start of their unbroken
+     * run. With 3 columns and a title at 0, cells 1 to 3 give 1 and cell 4 gives 4.
+     */
+    private fun findRowStart(items: List<IArcherGroupDecorator.Item>, position: Int): Int {
+        if (items.getOrNull(position)?.isCell != true) {
+            return position
+        }
+        var runStart = position
+        while (runStart > 0 && items[runStart - 1].isCell) {
+            runStart--
+        }
+        return position - (position - runStart) % column
+    }
 }
